The star outline code in createPath is harder to follow than the shape deserves. It picks between the smaller and larger of width and height in two separate places, yet every route ends up with the height. The formula for a vertex on an ellipse is also written out three times, and each outer vertex shared by two neighbouring steps is worked out twice. Please simplify this so that the height dependence is plain and the vertex arithmetic is stated once. The drawn star must stay exactly as it is: same twelve segments, same order, same whole-unit coordinates.

The present code computes a value called side before it derives inset. With an adjust value it uses a ternary on width > height that takes Math.min or Math.max, and without one it repeats the same decision as an else-if and else. When width is greater than height the minimum is the height, and otherwise the maximum is the height. So side is just height with extra steps, and a comment is needed to say so. The only thing the adjust value really changes is ratio.

Two inputs make that concrete. For a box 200 wide and 100 high with an adjust value of 20000, side is Math.min(200, 100), which is 100, so inset is 20 and innerHeight is 100 - (50 - 20) * 2, which is 40. Using height directly gives 100 * 20000 / 100000, again 20 and 40. For a box 60 wide and 100 high with no adjust value, Math.max(60, 100) is 100 and inset is 28.868, and height gives the same. The one input that could tell the two apart is a NaN width, which Math.max would carry into inset; no meaningful star comes out of that box either way, so I accept it.

The second weakness is in the loop. Three FloatPoint constructions each spell out centre plus cosine times width over two, and centre minus sine times height over two, with the cut to int. The inner one even writes the y sum in the opposite order, which makes a reader check whether it means something different. It does not, since addition of two doubles gives the same result either way round. One small helper, starVertex, taking the centre, the ellipse size and an angle in degrees, can state this once, and the notes about negated sines and whole units belong on it.

The third repetition is the shared outer vertex. Step 0 ends at (0 + 1) * 60 - 30, which is 30 degrees, and step 1 starts at 1 * 60 - 30, also 30. The same angle with the same centre and size must give the same point, so I can carry the end of one step forward as the start of the next. Only the first vertex, at -30 degrees, needs computing before the loop. That also makes the three-element points array unnecessary, and named locals say which vertex is which.

I am careful with the arithmetic because the cast to int cuts rather than rounds, and a tiny floating-point difference near a whole number could move a vertex by one unit. So centerX and centerY are still sums of floats widened to double, and innerHeight keeps its present formula although it is algebraically twice inset. Collapsing that expression is tempting, but float rounding could differ. The variable outerWidth is only hexWidth widened to double; multiplying a double by the float hexWidth widens it in the same way, so it can go. The cosine of 30 degrees is used twice, and holding it in one double changes nothing.

A check with a 100 by 100 box at the origin and the default ratio: innerHeight is about 57.736 and innerWidth about 66.668. The inner vertex of step 0 lies at x about 83.33 and y 50, which becomes (83, 50). The inner vertex of step 1 lies at about (66.67, 24.9996), which becomes (66, 24). Both hold under the present formulas and under the helper, because the operations and their order match. The second value shows how close to a boundary these numbers can sit.

One thing differs in kind: an outer FloatPoint is now passed to addLine in two consecutive steps instead of being built afresh. The inner point is already passed to two addLine calls today, so addLine probably only reads its arguments, but that is worth confirming in Path.

A test should compare all twelve segments, in order, for a wide box, a tall box and a square one, each with and without an adjust value. It should also pin that each segment starts where the preceding one ends. The closing vertex at 330 degrees is still computed separately from the one at -30, so exact closure should be compared with present results, not assumed.

@@ -15,6 +15,15 @@
       super(context, scaleX, scaleY, node);
    }
 
+   // Gives the point at an angle on an ellipse of the given size. The sine is negated because
+   // screen y grows downward, and coordinates are cut to whole units before the point is built.
+   private static FloatPoint starVertex(double centerX, double centerY, double width, double height, double degrees) {
+      double radians = AngleMath.toRadians(degrees);
+      int x = (int)(centerX + Math.cos(radians) * width / 2.0D);
+      int y = (int)(centerY + -Math.sin(radians) * height / 2.0D);
+      return new FloatPoint(x, y);
+   }
+
    @Override
    Path createPath(Rect bounds) {
       float left = bounds.getX();
@@ -22,48 +31,35 @@
       float width = bounds.getWidth();
       float height = bounds.getHeight();
       float ratio = 28868.0F;
-      float side;
       if(this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-         // Both branches yield the height: when width exceeds height the minimum is the height,
-         // and otherwise the maximum is.
-         side = width > height ? Math.min(width, height) : Math.max(width, height);
          ratio = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0));
-      } else if(width > height) {
-         side = Math.min(width, height);
-      } else {
-         side = Math.max(width, height);
       }
 
       // Height 100 with the default ratio gives an inset of 28.868, so the inner ellipse is 57.736
       // tall.
-      float inset = side * ratio / 100000.0F;
+      float inset = height * ratio / 100000.0F;
       // The outer ellipse is widened by 1/cos 30 and shifted left by the overhang. Its centre
       // therefore stays at the box's middle x, and the vertices at plus and minus 30 degrees land
       // exactly on the left and right edges.
-      float hexWidth = (float)(width / Math.cos(AngleMath.toRadians(30.0D)));
+      double cosThirty = Math.cos(AngleMath.toRadians(30.0D));
+      float hexWidth = (float)(width / cosThirty);
       float halfHeight = height / 2.0F;
       float innerHeight = height - (halfHeight - inset) * 2.0F;
       float innerWidth = innerHeight * hexWidth / height;
-      double outerWidth = hexWidth;
-      float hexLeft = (float)(left - (1.0D - Math.cos(AngleMath.toRadians(30.0D))) * outerWidth / 2.0D);
+      float hexLeft = (float)(left - (1.0D - cosThirty) * hexWidth / 2.0D);
+      double centerX = hexWidth / 2.0F + hexLeft;
+      double centerY = top + halfHeight;
       Path path = new Path();
-      FloatPoint[] points = new FloatPoint[3];
+      // Outer vertices sit at odd multiples of 30 degrees and each inner vertex between them at a
+      // multiple of 60. Each step starts at the outer vertex where the previous one ended.
+      FloatPoint outer = starVertex(centerX, centerY, hexWidth, height, -30.0D);
 
       for(int step = 0; step < 6; ++step) {
-         double centerY = top + halfHeight;
-         double outerHeight = height;
-         double centerX = hexWidth / 2.0F + hexLeft;
-         // Outer vertices sit at odd multiples of 30 degrees and each inner vertex between them at
-         // a multiple of 60. Sines are negated because screen y grows downward.
-         double startAngle = step * 60 - 30;
-         double endAngle = (step + 1) * 60 - 30;
-         double midAngle = step * 60;
-         // Coordinates are cut to whole units before each point is built.
-         points[0] = new FloatPoint((int)(centerX + Math.cos(AngleMath.toRadians(startAngle)) * outerWidth / 2.0D), (int)(-Math.sin(AngleMath.toRadians(startAngle)) * outerHeight / 2.0D + centerY));
-         points[2] = new FloatPoint((int)(centerX + Math.cos(AngleMath.toRadians(endAngle)) * outerWidth / 2.0D), (int)(-Math.sin(AngleMath.toRadians(endAngle)) * outerHeight / 2.0D + centerY));
-         points[1] = new FloatPoint((int)(centerX + Math.cos(AngleMath.toRadians(midAngle)) * innerWidth / 2.0D), (int)(centerY + -Math.sin(AngleMath.toRadians(midAngle)) * innerHeight / 2.0D));
-         path.addLine(points[0], points[1]);
-         path.addLine(points[1], points[2]);
+         FloatPoint inner = starVertex(centerX, centerY, innerWidth, innerHeight, step * 60);
+         FloatPoint nextOuter = starVertex(centerX, centerY, hexWidth, height, step * 60 + 30);
+         path.addLine(outer, inner);
+         path.addLine(inner, nextOuter);
+         outer = nextOuter;
       }
 
       return path;
